The native logger always receives the same interval (120000, two minutes) and always has its thread loop enabled. Both values sit in private static fields with no way to change them, so an app cannot shorten or lengthen the periodic work, or run without the logger's own thread. Callers should be able to read and set both values. A change made while a logger is already running should take effect at once, without the app having to tear down and rebuild its logging setup by hand. Values that make no sense should be rejected.

Today every handle is built by initLogSDK from a VolcBaseLogConfig. Most of its fields come from the caller's VeLivePlayerLogConfig, but two do not. config.enableThreadLoop comes from the static enableThreadLoop, fixed at true. config.interval comes from intervalS, fixed at 2 * 60 * 1000L, which is 120000. Nothing in the class writes either field after it is initialised, and both are private. Every app therefore gets a two-minute interval and a thread loop whether it wants them or not.

These two values describe how the native logger runs, not what it logs. So I will not move them into VeLivePlayerLogConfig. That type lives in another file, other code probably builds and prints it, and its fields may be read by more than this initialiser. Adding fields there would also tie them to each setLogConfig call. Both values are already static state in this class, so the smallest honest feature is public static setters and getters on that state. Existing callers, such as the static helpers in MyLog that call d, i, w, e and isVolcBaseLogExist, are not affected.

The harder question is what a change should do when a handle already exists. initLogSDK deliberately refuses to replace a live handle: it only logs "initLogSDK fail handler=..." when handler is not INVALID. If the setters only stored the value, a change made after setLogConfig would do nothing until the app reset the config. That is the surprise this feature should remove. So when a handle and a config both exist, I recreate the handle.

I will do this in a private synchronized helper, restartLogSDK. It saves mConfig, calls destory, puts the saved config back and calls initLogSDK. The save and restore are needed because destory clears mConfig as well as the handle. Without the restore, the following initLogSDK call would hit its else branch, log "mConfig is null" and leave the logger off. Making the helper synchronized on the class is safe, because initLogSDK is a static synchronized method on the same class and Java monitors are reentrant.

The helper returns early in two cases. The first is handler == INVALID: there is nothing to rebuild, and the next initLogSDK, whether from setLogConfig or from writeLog's lazy init, will pick up the new value anyway. The second is mConfig == null while a handle exists. setLogConfig can produce that state on purpose: with a null config it skips destory, keeps the old handle and sets mConfig to null. Restarting there would destroy a working handle and leave nothing to rebuild it from, so writes would silently stop. I leave that handle alone, and the new value applies the next time a handle is created.

Validation only matters for the interval. I reject a value of zero or below with a Log.e message and leave intervalS unchanged. A zero or negative period is probably meaningless to the native side and could be harmful. For both setters, if the new value equals the current one I return without restarting. Setting the same value twice then costs nothing, and no native uninit/init cycle runs for nothing. The setters are synchronized too, so a field write cannot interleave with initLogSDK, which reads the fields under the same class lock.

Here is an example with a live handle created from a valid config. Today there is no call that changes the interval, so config.interval stays 120000 for the life of the process. With the new code, setLogInterval(30000) stores 30000 in intervalS and calls restartLogSDK. That calls VolcBaseLogNative.uninit on the old handle, sets handler to -1, restores mConfig, and calls VolcBaseLogNative.init with a config whose interval is 30000. setLogInterval(0) logs an error and returns, so intervalS stays 120000 and the handle is untouched. setEnableThreadLoop(true) on the default state returns at once, because the value is already true.

If the native init inside a restart returns -1, handler stays INVALID but mConfig is back in place. writeLog then retries initLogSDK on each write, just as it does after any failed init, so a restart never leaves the class worse off than a failed setLogConfig would.

The field name intervalS suggests seconds, but the field holds 120000 and its comment calls that 2*60*1000. I keep the name, since renaming a private field gains nothing. The public method takes a parameter named intervalMs, and its Javadoc states plainly that the value is passed unchanged as config.interval. That way nobody is misled about the unit the class already uses. The getter returns exactly what was stored.

Some comments become false and need updating. The field comment says the interval "Holds 120000", which no longer holds once it can change. The header comment describes the class's static state and should mention the two new settings and the restart behaviour. The destory Javadoc should say that it clears the handle and config but keeps these settings. destory does not touch either field, and a caller might reasonably wonder whether it does.

A test should pin down several things. A non-positive interval is ignored and the getter still returns 120000. Setting a new interval before any config is set only changes the stored value and makes no native call. Setting one while a handle exists uninits the old handle and creates a new one from the same config, with the new interval. Setting one after setLogConfig(null) leaves the kept handle in place. Setting an unchanged value triggers no uninit.

The behaviour of setLogConfig, writeLog, the level methods, isVolcBaseLogExist and getVolcBaseLogCallback stays as it is. Defaults are unchanged, so an app that never calls the new setters gets exactly the VolcBaseLogConfig it gets today.

@@ -4,7 +4,9 @@
  * calls initLogSDK. writeLog retries initLogSDK while no handle exists and forwards to the native
  * writer once one exists. The v, d, i, w and e methods pass levels 1 to 5, the same numbers
  * initLogSDK uses for config.logLevel. After destory clears the config, writes are dropped until
- * setLogConfig is called again.
+ * setLogConfig is called again. setLogInterval and setEnableThreadLoop change the interval and
+ * thread-loop values handed to the native logger; changing either while a handle and a config
+ * exist recreates the handle with the current config so the new value applies at once.
  */
 package com.ss.videoarch.liveplayer.log;
 
@@ -25,9 +27,13 @@
     private static long handler = -1;
     private static int INVALID = -1;
 
+    /**
+     * Defaults to true and is passed as config.enableThreadLoop. setEnableThreadLoop can change it.
+     */
     private static boolean enableThreadLoop = true;
     /**
-     * Holds 120000 (2*60*1000) and is passed unchanged as config.interval.
+     * Defaults to 120000 (2*60*1000) and is passed unchanged as config.interval. setLogInterval
+     * can change it to any positive value.
      */
     private static long intervalS = 2 * 60 * 1000L;
     public static final String VOLCBASELOG_CLASS_NAME = "com.bytertc.volcbaselog.VolcBaseLogNative";
@@ -48,6 +54,60 @@
         initLogSDK();
         // Goes through MyLog, so it reaches the file logger when a handle was just created.
         MyLog.i(TAG, "setLogConfig:config=" + mConfig);
+    }
+
+    /**
+     * Sets the interval, in milliseconds, passed unchanged to the native logger as config.interval.
+     * Values that are not positive are ignored. When a handle and a config both exist, the handle
+     * is recreated with the current config; otherwise the value applies to the next handle created.
+     */
+    public static synchronized void setLogInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            Log.e(TAG, "setLogInterval ignored, intervalMs=" + intervalMs);
+            return;
+        }
+        if (intervalS == intervalMs) {
+            return;
+        }
+        intervalS = intervalMs;
+        restartLogSDK();
+    }
+
+    /**
+     * Returns the interval, in milliseconds, used for the next handle created.
+     */
+    public static synchronized long getLogInterval() {
+        return intervalS;
+    }
+
+    /**
+     * Chooses whether the native logger runs its own thread loop. Applies like setLogInterval.
+     */
+    public static synchronized void setEnableThreadLoop(boolean enable) {
+        if (enableThreadLoop == enable) {
+            return;
+        }
+        enableThreadLoop = enable;
+        restartLogSDK();
+    }
+
+    public static synchronized boolean isEnableThreadLoop() {
+        return enableThreadLoop;
+    }
+
+    /**
+     * Recreates the current handle so that changed native settings take effect. Does nothing when
+     * no handle exists, or when mConfig is null because setLogConfig(null) kept the old handle.
+     */
+    private static synchronized void restartLogSDK() {
+        if (handler == INVALID || mConfig == null) {
+            return;
+        }
+        // destory clears mConfig, so keep it and restore it before creating the new handle.
+        VeLivePlayerLogConfig config = mConfig;
+        destory();
+        mConfig = config;
+        initLogSDK();
     }
 
     /**
@@ -149,7 +209,7 @@
     }
 
     /**
-     * release logger
+     * release logger. The interval and thread-loop settings are kept for the next handle.
      */
     public static void destory() {
         VolcBaseLogNative.uninit(handler);
